The result translator factory can only load translator classes that are visible to its own class loader. Translators that ship with an application or plugin, and are reachable only through the thread's context class loader, currently fail with "Can't find translator class". The factory should find those too.

Today createXmlTranslator looks up the class name under the "result" category and loads it with a plain Class.forName(translatorClassName). That resolves through the loader that loaded this factory. Because the factory lives in the common module, a translator packaged elsewhere, for example in an application module or a container-managed deployment, is found only if that code happens to share the same loader. When it does not, the ClassNotFoundException handler turns the failure into CANTFINDTRANSLATORCLASS, even though the configuration is correct.

I want to keep the current lookup as the first attempt, so every translator that loads today still loads from the same place and nothing shadows it. Only when that attempt throws ClassNotFoundException should the factory try again with Thread.currentThread().getContextClassLoader(). I considered adding a ClassLoader parameter to createXmlTranslator, but the existing callers pass only a format and null. That route would widen the public API and push the problem onto every caller. A fallback inside the factory fixes it for all of them at once. I will put the two-step lookup in a small private helper, loadTranslatorClass, so the try block in createXmlTranslator keeps its shape and the existing catch clauses still apply.

Edge cases: the context loader may be null, or it may be the factory's own loader. In both cases a second attempt is pointless, so the helper rethrows the original exception. If the context loader also fails, its ClassNotFoundException reaches the same handler as before, with the same key and message. Instantiation, access and the XmlTranslator type check are unchanged because they act on the returned Class. A test should configure a translator class that only a custom context loader can see, and check that creation succeeds. It should also check that an unknown class name still produces the same "Can't find translator class" error.

As an example, take a flag mapped to reports.HtmlTranslator that only the context loader can see. The current code throws ResultTranslationException with "Can't find translator class reports.HtmlTranslator". The new code returns an instance of it. For a name that no loader knows, both versions give that same error.

@@ -100,8 +100,10 @@
 	
       // Class.newInstance needs an accessible no-arg constructor. Otherwise it ends in the
       // InstantiationException or IllegalAccessException handlers below.
+      // The class is loaded through this factory's loader first and, failing that, through the
+      // thread's context class loader (see loadTranslatorClass).
       Object created =
-       Class.forName(translatorClassName).newInstance();
+       loadTranslatorClass(translatorClassName).newInstance();
 
       if ( created instanceof XmlTranslator == false) {
         LocalizedString message = MessageLocalizer.makeLS(ResultTranslationException.class,
@@ -147,4 +149,24 @@
     }
   }
 
+  /**
+   * Load a translator class, first through the loader of this factory and,
+   * failing that, through the context class loader of the current thread.
+   * The second attempt lets translators that are not visible to this
+   * factory's loader be configured as well.
+   */
+  private static Class loadTranslatorClass(String className)
+    throws ClassNotFoundException {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader == null
+          || contextLoader == ResultTranslatorFactory.class.getClassLoader()) {
+        throw e;
+      }
+      return Class.forName(className, true, contextLoader);
+    }
+  }
+
 }
